The brand chips keep their checked state on the beans, but the adapter offers a screen only two things: a per-tap callback carrying one id, and a full data reset. A screen that wants the current choice, wants to drop one brand, or wants to reset the filter must walk the beans itself and redraw every row.

Let the adapter report the checked brand ids, check or uncheck a brand by id, and clear the whole choice. Include brands that are in the list but not drawn. Repaint only rows that change, and don't fire the tap listener. Tapping must behave as it does today.

The checked state of a brand lives on its bean. Binding reads it, a tap flips it, and the row is painted from it. What the adapter lacks is any way to work with that state from outside. The tap listener receives a single id and nothing about the rest, and the only method that refreshes the rows from outside is setData, which stores a list and a type and calls notifyDataSetChanged.

So a screen with a reset action has to loop over the beans, call setChecked(false) on each and then pass the same list back through setData. That works, but it spreads knowledge of the flag into the screen, and it rebinds every visible row even when one chip was on. GoodsBrandDialogFragment already holds the adapter, implements its listener and calls setData, so it is the natural user of something better. I assume its own selection handling can move over later; nothing here forces that.

I want three operations: read the checked ids, set one brand by id, and clear everything. They belong in the adapter because it holds the list reference and is the only party that can tell which rows need repainting. A separate set of selected ids inside the adapter is the obvious alternative, but it would be a second source of truth beside the bean flag. The beans are shared with whoever supplied the list, so the two could drift apart. Reading and writing the flag on the bean keeps one answer.

The painting itself needs attention first. The background and text colour choice is written out twice, once for binding and once for the tap, differing only in which boolean drives it. A third path that repaints after a programmatic change would make a third copy. I move the two calls into paintChecked on HeadViewHolder and use it in all three. The holder is an inner class, so mContext is still reachable, and the same drawables and colours are chosen for the same boolean.

For the repaint I send notifyItemChanged with a payload instead of the plain form. The plain form leads to a full bind and, with the default item animator, a cross-fade between two holders, which looks like a flicker on a small chip. With a payload the same holder is normally kept, and the overload of onBindViewHolder that takes payloads can paint just the checked look. The name and the click handler were set by the earlier full bind for the same bean, so they remain right. When the payload is absent the overload goes to super, which calls the two-argument bind as before.

Both setters go through applyChecked. It compares the bean's flag with the wanted value and returns early if they match, so a repeated call costs no repaint. Otherwise it stores the flag and notifies. The notification is guarded by position being below getItemCount, because the adapter can draw fewer rows than the list holds, and notifying about a position RecyclerView has no item for would be wrong. The flag is still written for those undrawn brands.

That raises the question of whether undrawn brands should count at all. I think they must. Suppose the list holds twelve brands, nine are drawn, and the one at index 10 is checked. If the id report skipped it, a filter built from the report would disagree with the beans, and a reset that skipped it would leave a brand selected that the user has no chip to turn off. So getCheckedBrandIds walks the whole list, and clearChecked sets index 10 to false without a row notification.

Take three drawn brands with ids "1", "2" and "3", where "1" and "3" are checked. Today a reset means clearing two flags by hand and calling setData, and notifyDataSetChanged invalidates all three rows. With the new method, clearChecked finds positions 0 and 2 checked, writes false and notifies those two; position 1 already matches and is left alone. Before the call getCheckedBrandIds gives "1" then "3", in list order; afterwards it gives an empty list.

Now a tap on "2" while it is unchecked. Today the handler computes nowChecked as true, stores it on the bean, calls onChoseClick with "2" and then sets the red shape and the light text colour. Under the new lines the sequence is the same, with the last two calls made through paintChecked(true). I keep the direct paint instead of routing taps through the notification, so the chip changes at once and the order of callback and paint does not move.

A listener might call one of the new methods from inside onChoseClick, for example clearing everything from there. The bean then goes back to false and a row change is queued, while the handler still paints the checked look right after the callback. The queued bind reads the bean and paints the unchecked look at the next layout, so the row settles on the stored state. The new methods themselves never call the listener: it reports taps, and a reset that triggered it once per brand would invite loops in the screen.

Some smaller cases need a defined answer. A null list yields an empty id list and makes both setters do nothing. An unknown or null id changes nothing. If two entries carry the same id, setBrandChecked changes both, since the caller has named a brand and not a position. The returned id list is a fresh ArrayList, so a caller may alter it without touching the adapter.

Tests should pin the id order, the inclusion of a checked brand beyond the drawn rows, and that clearing resets it without a notification for its position. An adapter data observer can check that only changed positions are announced and that a second clear announces none. One more test should confirm that the listener stays silent for programmatic changes and still receives the id on a tap. The constructor, setData and the listener interface keep their signatures, so the existing calls compile unchanged.

@@ -21,6 +21,7 @@
 import com.peldetec.libdata.bean.goods.BrandListBean;
 import com.peldetec.modulegoods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBrandAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,9 @@
     private List<BrandListBean.BrandBean> mBrandList;
 
     private static final int HEAD_VIEWTYPE = 0;
+    // Marks a row change that touches only the checked look, so the name and the click handler
+    // need not be bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
     private int mGoodsType;
 
     public GoodsBrandAdapte(Context context, List<BrandListBean.BrandBean> brandlist, int goodstype) {
@@ -58,8 +62,7 @@
         // passes.
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).tvBrandName.setText(name);
-            ((HeadViewHolder) holder).tvBrandName.setBackgroundResource(checked ? R.drawable.shape_red_price_22 : R.drawable.shape_gray_price_22);
-            ((HeadViewHolder) holder).tvBrandName.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.colorffffff : R.color.color_black));
+            ((HeadViewHolder) holder).paintChecked(checked);
             ((HeadViewHolder) holder).llBrand.setOnClickListener(v -> {
                 // Without a listener a tap changes nothing: the flag is flipped only inside this
                 // branch.
@@ -72,11 +75,20 @@
                     // The listener receives only the id; the new state can be read from the bean,
                     // which has already been updated.
                     mlistener.onChoseClick(brandId);
-                    ((HeadViewHolder) holder).tvBrandName.setBackgroundResource(nowChecked ? R.drawable.shape_red_price_22 : R.drawable.shape_gray_price_22);
-                    ((HeadViewHolder) holder).tvBrandName.setTextColor(ContextCompat.getColor(mContext, nowChecked ? R.color.colorffffff : R.color.color_black));
+                    ((HeadViewHolder) holder).paintChecked(nowChecked);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the row needs a full bind, which super passes on to the method above.
+        if (!payloads.contains(PAYLOAD_CHECKED) || !(holder instanceof HeadViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((HeadViewHolder) holder).paintChecked(mBrandList.get(position).isChecked());
     }
 
     @Override
@@ -102,6 +114,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of all checked brands in list order. Brands that are in the list but not
+     * drawn count too, because their beans carry the flag all the same.
+     */
+    public List<String> getCheckedBrandIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (mBrandList == null) return checkedIds;
+        for (BrandListBean.BrandBean data : mBrandList) {
+            if (data.isChecked()) checkedIds.add(data.getBrand_id());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks or unchecks every entry with the given brand id. An unknown id changes nothing. The
+     * listener is not called, since it reports taps only.
+     */
+    public void setBrandChecked(String brandId, boolean checked) {
+        if (mBrandList == null || brandId == null) return;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (brandId.equals(mBrandList.get(i).getBrand_id())) applyChecked(i, checked);
+        }
+    }
+
+    /**
+     * Unchecks all brands, including those that are not drawn. The listener is not called.
+     */
+    public void clearChecked() {
+        if (mBrandList == null) return;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            applyChecked(i, false);
+        }
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        BrandListBean.BrandBean data = mBrandList.get(position);
+        if (data.isChecked() == checked) return;
+        data.setChecked(checked);
+        // getItemCount can be smaller than the list, and an entry beyond it has no row to repaint.
+        if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView tvBrandName;
         LinearLayout llBrand;
@@ -110,6 +164,11 @@
             super(itemView);
             llBrand = itemView.findViewById(R.id.ll_brand);
             tvBrandName = itemView.findViewById(R.id.tv_brand_name);
+        }
+
+        void paintChecked(boolean checked) {
+            tvBrandName.setBackgroundResource(checked ? R.drawable.shape_red_price_22 : R.drawable.shape_gray_price_22);
+            tvBrandName.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.colorffffff : R.color.color_black));
         }
     }
 
